When deleting several folder trees at once, the first folder that fails ends the whole command. Later folders are never tried, and the error carries only the message from the failing step. It names neither the folder nor the items inside it that refused to go, so the user has to guess what to clean up.

Every listed folder should be attempted. If any fail, the command should still end in a TransformerException, whose message now says how many failed and names each one with its reason and its undeletable contents. Long lists should be cut short with a count of the rest.

The command walks the UUID list in order and wraps each folder's work in a try. The catch at the bottom immediately throws a new TransformerException built from toMappedExc.getMessage(), so the first failure leaves the loop. Folders before it are already gone, folders after it are untouched, and the caller receives one bare message with no hint of which UUID it belongs to.

The more useful information is lost lower down. In deleteTreeHelper a delete that throws is caught, the exception is dropped, and only an int goes up by one. The helper returns that int, and execute uses it for nothing but the decision to run another pass. By the time the folder itself is deleted, the command knows that, say, three things failed, but not which three or why.

That matters because the folder's own failure is usually a consequence. If a subfolder holds an item the user may not delete, the message that surfaces probably describes the outer folder being refused, which points at the wrong object. The exception worth reading is the one the helper threw away.

So the helper needs to carry text instead of a number. I pass a list into deleteTreeHelper, and each failed delete appends one entry with the container's name, its identifier and the reason. The size of the list is exactly what the counter used to be, because both grow once per caught delete, including those inside subfolders. The retry rule can therefore keep its meaning without a separate count.

I hand the list in as a parameter rather than returning a fresh one, because the helper can also throw. Loading a subfolder and recursing into it sit outside the inner try, so a problem there abandons the pass. With a list owned by execute, whatever the pass has recorded so far is still available for the report; a return value would vanish along with the exception.

The passes are cumulative attempts at the same tree, so entries from an earlier pass go stale: an item that fails first may succeed once something depending on it has gone. I clear the list before each repeat, so what remains describes the last pass only. With passes that leave 5, 3 and 3 items, today's loop stops after the third because 3 is not below 3. The new loop compares 5, 3 and 3 list entries the same way and stops at the same point, with the three current entries in hand. A clean first pass still skips the loop.

Order inside the list comes for free and is helpful. The recursion appends a subfolder's contents before the subfolder's own delete is tried, so a blocked item appears ahead of the folder it keeps alive. A reader going from top to bottom meets the cause before the consequence.

For the outer loop I collect one report per failed folder and throw after the last one. The alternative is to keep stopping at the first failure and only improve its message, but the folders are independent entries in the request, and a user who selects five of them gains nothing from the last three being skipped because the second is stuck. A failure is still signalled with a TransformerException, so code that catches that type keeps working; only the text and the moment it is thrown differ.

I deliberately leave the attempt on the folder itself in place even when items remain. It would be tempting to skip it and fail straight away, but today a folder whose contents report failures can still be deleted if that final call succeeds, and the command then returns normally. Turning that into an error would be a new refusal nobody asks for. The leftover entries are therefore used only when the folder really ends in an exception.

Take three UUIDs where the second names a folder called Budget that holds an item called Report, and deleting Report is refused. Today the first folder is deleted, the second throws its single message and the third is never looked at. Afterwards the third is tried as well, and the final message opens with "1 of 3 folders could not be deleted:", followed by a line for Budget with its identifier and reason, and an indented line for Report with its own.

Some exceptions have no message at all, a NullPointerException for instance, and today that yields a TransformerException whose message is null. For the report I fall back to the exception's toString when the message is null or empty, which at least gives the class name. The folder's label starts out as the plain UUID and gains the name only once the folder is loaded, so a UUID that cannot be resolved, or that names something other than a folder and fails the cast, is still identified.

A large tree can leave hundreds of entries, and a message of that size is no use to anyone. I list at most ten per folder and close with the number left over, so twelve blocked items give ten lines and "and 2 more". The limit applies per folder, not to the whole message, because hiding one folder's causes behind another's would bring back the original problem. The text contains line breaks, and whether every client displays them well still has to be checked.

A few behaviours stay as they are on purpose. Items that cannot be loaded are still skipped without an entry, so they neither drive the retry nor appear in the report. If the list names a folder and also one of its own subfolders after it, the second is probably gone by its turn and gets reported as a failure; it ends in an exception today too. Callers that wrap the command in a transaction probably roll back on the exception either way, but that is worth confirming, since more work now happens before it is thrown.

Tests should pin down that a failure in the middle of the list does not keep the last folder from being deleted, that the exception names the failed folder and the blocked item with its reason, and that an all-successful run still returns null. I would also cover an item that fails in the first pass and succeeds in the second, which must not show up in any report, along with the boundary of ten entries against eleven and an exception without a message.

@@ -2,7 +2,9 @@
  * Deletes whole folder trees named by a list of container UUIDs. For each UUID,
  * execute(CommonServices) loads the folder and empties it with repeated depth-first passes of
  * deleteTreeHelper until a pass no longer lowers the failure count, then makes the root current
- * and deletes the folder itself. deleteContainer temporarily makes the container's parent the
+ * and deletes the folder itself. A folder that cannot be deleted does not stop the others; one
+ * exception at the end reports each failed folder, the reason, and the items inside it that could
+ * not be deleted. deleteContainer temporarily makes the container's parent the
  * current folder and checks write access and delete permission. It then removes the container from
  * the cache and from storage, cascades job data, and restores the earlier current folder in a
  * finally block. The class is also a Comparator that orders job-output containers before all
@@ -15,7 +17,9 @@
 import com.garsaza.transformer.utils.ConversionRoutines;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class
 DeleteContainersByUuidsCommand
@@ -121,6 +125,58 @@
                   true : false );
     }
 
+    /**
+     * Most blocked items listed for one folder in the failure message; the rest are only counted.
+     */
+    private static final int   MAX_LISTED_ITEMS = 10;
+
+    private static String itemLabel( ControlledContainer cc )
+        throws TransformerException
+    {
+        return cc.getName() + " (" + cc.getIdentifier() + ")";
+    }
+
+    private static String failureReason( Exception exc )
+    {
+        // Exceptions without a message are described by their class name.
+        String reason = exc.getMessage();
+        if ( reason == null || reason.length() == 0 )
+        {
+            reason = exc.toString();
+        }
+        return reason;
+    }
+
+    private static String folderReport( String label, Exception exc, List blocked )
+    {
+        // The folder and its own failure come first, then one indented line per blocked item.
+        StringBuffer report = new StringBuffer();
+        report.append( label ).append( ": " ).append( failureReason( exc ) );
+
+        int listed = Math.min( blocked.size(), MAX_LISTED_ITEMS );
+        for ( int i = 0; i < listed; i++ )
+        {
+            report.append( "\n    " ).append( blocked.get( i ) );
+        }
+        if ( blocked.size() > listed )
+        {
+            report.append( "\n    and " ).append( blocked.size() - listed ).append( " more" );
+        }
+        return report.toString();
+    }
+
+    private static String failureMessage( List failedFolders, int requested )
+    {
+        StringBuffer message = new StringBuffer();
+        message.append( failedFolders.size() ).append( " of " ).append( requested );
+        message.append( " folders could not be deleted:" );
+        for ( int i = 0; i < failedFolders.size(); i++ )
+        {
+            message.append( "\n" ).append( failedFolders.get( i ) );
+        }
+        return message.toString();
+    }
+
     //=============================================================================================
     // CONSTRUCTORS
     //=============================================================================================
@@ -140,16 +196,15 @@
         m_uuid = uuid;
     }
 
-    private int deleteTreeHelper(Folder parent, CommonServices cs)
+    private void deleteTreeHelper(Folder parent, CommonServices cs, List blocked)
         throws Exception
     {
         // The root, recognised by having no parent folder, is refused with a RuntimeException.
         if(parent.getParentFolder() == null)
             throw new RuntimeException("unable to remove root folder");
 
-        // Counts items whose delete threw, including those inside subfolders; items that cannot be
-        // loaded are skipped without being counted.
-        int failures = 0;
+        // blocked receives one text per item whose delete threw, including those inside
+        // subfolders; items that cannot be loaded are skipped without an entry.
 
         // Identifiers under the folder are queried without resolving links, so a link is deleted
         // as itself.
@@ -176,21 +231,20 @@
                 continue;
             }
 
-            // Subfolders are emptied first, depth first, and their failures add to this folder's
-            // count.
+            // Subfolders are emptied first, depth first, so their blocked items are listed ahead
+            // of the subfolder itself.
             if(ContainerType.isFolder(cc)) {
                 Folder sf = (Folder) new GetContainerCommand(item.getValue()).execute(cs);
-                failures += deleteTreeHelper(sf, cs);
+                deleteTreeHelper(sf, cs, blocked);
             }
             try {
-                // A failing delete is counted rather than thrown, so one stuck item does not stop
-                // the rest of the pass.
+                // A failing delete is recorded rather than thrown, so one stuck item does not
+                // stop the rest of the pass.
                 deleteContainer(cs, cc);
             } catch(Exception any) {
-                ++failures;
-            }
-        }
-        return failures;
+                blocked.add(itemLabel(cc) + ": " + failureReason(any));
+            }
+        }
     }
     public Transferable deleteContainer(CommonServices cs,
                                         ControlledContainer cc)
@@ -431,29 +485,34 @@
     public Transferable execute(CommonServices cs)
         throws TransformerException
     {
-        int failuresLastCycle = 0;
-        int failuresLastCycleAt = 0;
-
-        // UUIDs are handled in order, and the first exception ends the loop, leaving earlier
-        // folders deleted and later ones untouched.
+        // One report per folder that could not be deleted, in the order of the UUIDs.
+        List failedFolders = new ArrayList();
+
+        // UUIDs are handled in order, and a folder that fails does not keep the later ones from
+        // being tried.
         for(int i = 0; i < m_uuid.size(); i++) {
             String uuid = m_uuid.elementAt(i);
-            Folder sf = null;
+            // The folder is known by its UUID alone until it has been loaded.
+            String label = uuid;
+            // Items that could not be deleted in the latest pass over this folder.
+            List blocked = new ArrayList();
             try {
-                // Each UUID must name a folder; any other container type fails the cast and ends
-                // the command.
-                sf = (Folder) (new GetContainerCommand(uuid)).execute(cs);
-
-                failuresLastCycle = deleteTreeHelper(sf, cs);
-                failuresLastCycleAt = failuresLastCycle;
-                // retry while each pass removes more than the previous one
-                if(failuresLastCycle > 0) {
-                    // Worked example: passes returning 5, 3 and 3 failures stop after the third
-                    // pass because 3 is not below 3; a first pass of 0 skips the loop entirely.
+                // Each UUID must name a folder; any other container type fails the cast and is
+                // reported as a failed folder.
+                Folder sf = (Folder) (new GetContainerCommand(uuid)).execute(cs);
+                label = itemLabel(sf);
+
+                deleteTreeHelper(sf, cs, blocked);
+                // retry while each pass leaves fewer blocked items than the previous one
+                if(! blocked.isEmpty()) {
+                    // Worked example: passes leaving 5, 3 and 3 items stop after the third pass
+                    // because 3 is not below 3; a first pass leaving none skips the loop entirely.
+                    int blockedBefore = 0;
                     do {
-                        failuresLastCycleAt = failuresLastCycle;
-                        failuresLastCycle = deleteTreeHelper(sf, cs);
-                    } while(failuresLastCycle < failuresLastCycleAt);
+                        blockedBefore = blocked.size();
+                        blocked.clear();
+                        deleteTreeHelper(sf, cs, blocked);
+                    } while(blocked.size() < blockedBefore);
                 }
 
                 // With the root current, deleteContainer switches to sf's parent when that parent
@@ -463,11 +522,14 @@
                 (new SetFolderCommand(root)).execute(cs);
                 deleteContainer(cs, sf);
             } catch(Exception toMappedExc) {
-                // Every failure is rethrown as a TransformerException that carries only the
-                // original message.
-                throw new TransformerException(toMappedExc.getMessage());
-            }
-        }
+                // The failure is kept with the items still blocked and reported after the loop.
+                failedFolders.add(folderReport(label, toMappedExc, blocked));
+            }
+        }
+
+        // All failures leave as a single TransformerException that carries only their texts.
+        if(! failedFolders.isEmpty())
+            throw new TransformerException(failureMessage(failedFolders, m_uuid.size()));
 
         return null;
     }
